While the camera points at a barcode, the capture fragment broadcasts and beeps for every result the decoder reports. Holding a code in view for a moment usually fires the same code again and again. An app that wants one code per scan has to filter duplicates itself and cannot stop decoding from outside.

Hosts creating the fragment should be able to choose either of these:
- a single-scan mode, where decoding pauses after the first code until scanning is resumed or the fragment is shown or resumed again;
- a time window during which a repeat of the last code is ignored.

A fragment created the usual way must behave exactly as today.

Today the flow of a result is short. DecoderLibrary calls receivedDecodedData with the text. The fragment logs it, plays the beep and vibration through beepManager, and hands the text to sendBroadcast, which fires an intent with action BarcodeResultAction and the extra "code". Nothing between the callback and the broadcast looks at what came before. The file's own header says as much: it "sends each barcode that DecoderLibrary reports". Because decoding keeps running after a hit, a code that stays in front of the lens is very likely reported on frame after frame. Each report becomes another beep and another broadcast.

The fragment has no way to express "I only want one". The only control the host has over decoding is indirect: pause the fragment, or hide and show it. onHiddenChanged maps straight onto stopDecoding and startDecoding, and onResume calls startScanning. A host that wants a single code per scan therefore needs two workarounds. It has to filter duplicates in its receiver, and it has to hide the fragment to stop the stream. That is awkward, and the beeps still play before the receiver can react.

I want two behaviours, chosen when the fragment is created. The first is a single-scan mode: the first result after a fresh start is sent, decoding stops, and nothing more is sent until scanning is resumed. The second applies to continuous mode. It is a repeat interval in milliseconds: a result equal to the last sent text is dropped while less than that interval has passed since it was sent. Fragments are recreated by the framework through the no-argument constructor, so the settings have to live in the fragment's arguments Bundle rather than in setters. I add a static newInstance(boolean continuous, long repeatIntervalMs) that writes the two public keys ARG_CONTINUOUS and ARG_REPEAT_INTERVAL, and a private readArguments that reads them back. readArguments runs in onCreateView right after beepManager is created, which is well before initCamera registers the callback, so the mode is known before any result can arrive.

Compatibility drives the defaults. When getArguments() returns null, readArguments returns early, leaving continuousScan at true and repeatIntervalMs at 0. With an interval of 0 the duplicate check never fires, so a fragment built with plain new MipcaFragmentCaptrue() still beeps and broadcasts on every report, exactly as now. The broadcast itself stays untouched: same action string, same "code" extra, no new extras. Receivers keep working and simply receive fewer intents when a host opts in.

The decision whether to pass a result goes into one synchronized method, acceptResult. I keep it apart from receivedDecodedData because the library may call back on its own decode thread. The same state is cleared from the main thread in startScanning, onHiddenChanged and resumeScanning, so the three fields (lastResult, lastResultTime, resultDelivered) are read and written only under the fragment's monitor.

The method takes SystemClock.elapsedRealtime() once. In single-scan mode it refuses anything once resultDelivered is set. In continuous mode it refuses only when all of these hold: repeatIntervalMs is positive, lastResult equals the new text, and now minus lastResultTime is below the interval. Otherwise it records the text and the time, marks the result delivered and returns true. elapsedRealtime is the right clock, because wall-clock time can jump when the user or the network changes it. That would make the window either endless or empty.

I measure the window from the last sent result, not from the last time the code was seen. So a code held steadily in view is sent once per interval rather than only once forever. That seems the more useful reading for a continuous scanner, and it is what the doc comment on acceptResult will say. A different code is never held back by the window, since only equality with lastResult counts. Scanning A, then B, then A again within the interval sends all three.

When single-scan mode accepts a result, receivedDecodedData calls mDecodeLibrary.stopDecoding() before the beep and the broadcast. Stopping early keeps the library from doing more work, and resultDelivered already protects against results that were in flight. Calling stopDecoding from inside the decoder's own callback is probably safe, because the library exposes it as a plain call and the fragment already makes it from lifecycle methods. That still has to be checked on a device. The null check on mDecodeLibrary stays, mirroring every other place that touches it; in practice the callback cannot fire without it, because initCamera returns early when it is null.

Resetting the state has to happen wherever the fragment begins a new scanning session. startScanning, which onResume calls, clears it just before starting the preview, after the existing null check on mDecodeLibrary. The visible branch of onHiddenChanged clears it before startDecoding. The host also needs a way to ask for the next code without going through the lifecycle, so I add a public resumeScanning. It clears the state and calls startDecoding, leaving the preview alone. It does nothing when mDecodeLibrary is null, when the fragment is not resumed, or when it is hidden. Starting decoding while onPause has stopped the preview and closed the camera would make no sense, and a hidden fragment should stay silent. Clearing lastResult on every reset also means the same code can be sent again immediately in a new session, even in continuous mode with a long interval. That matches what a user expects after returning to the screen.

Some alternatives the code suggests are worse. I could filter inside sendBroadcast, but then the beep would still play for dropped results, and the user would hear scans that never reach the app. I could hide the fragment after a single scan, but that is the host's business and would change the visibility the host controls. Setters instead of arguments would lose their values after a configuration change or process death. The orientation is locked to portrait, which only softens this.

Consider one code "ABC" reported three times within 200 ms. With the current lines that gives three beeps and three broadcasts. With the new lines and no arguments it gives the same three. With newInstance(true, 2000) the first passes and the next two are dropped, because each is equal to lastResult and less than 2000 ms old. With newInstance(false, 0) the first passes, decoding stops, and any report already in flight is dropped because resultDelivered is true. After resumeScanning, or after the fragment is hidden and shown again, the next "ABC" passes once more.

The file's header comment currently promises that every barcode is broadcast. That becomes false once a host opts in, so I rewrite its opening to describe the default and the two options. A dropped result is still logged in full by the existing lines at the top of receivedDecodedData, followed by a short note that it was dropped, so the log still shows everything the decoder saw. newInstance clamps a negative interval to 0 and readArguments clamps again, so an odd value passed in or restored from a Bundle cannot turn the check into something strange.

A unit test of acceptResult should fix the following. The default accepts repeats without limit. A repeat inside the interval is refused, while the same text at or after the interval is accepted; the comparison is strictly "less than". A different text inside the interval is accepted. Single mode accepts exactly one result until resetResultState runs. On a device, a test should check that resumeScanning is ignored while the fragment is paused or hidden, and that showing a hidden single-scan fragment delivers one new result.

@@ -1,6 +1,10 @@
 /*
- * Shows a camera preview with a moving scan line and sends each barcode that DecoderLibrary
- * reports as a broadcast with action BarcodeResultAction, carrying the text in the extra code.
+ * Shows a camera preview with a moving scan line and sends barcodes that DecoderLibrary reports
+ * as a broadcast with action BarcodeResultAction, carrying the text in the extra code.
+ * By default every reported barcode is sent. Arguments built by newInstance can switch to
+ * single-scan mode, where decoding pauses after the first result until resumeScanning, onResume
+ * or showing the fragment again, and can set an interval during which a repeat of the last sent
+ * text is dropped in continuous mode.
  * onCreateView initialises the decode engine, gets the shared DecoderLibrary, registers this
  * fragment as its callback and attaches its preview. onResume starts preview and decoding, onPause
  * stops both and closes the camera, and onHiddenChanged only toggles decoding. If DecoderLibrary
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,38 @@
     private View cameraPreview;
     private BeepManager beepManager;
 
+    /** Argument key: true keeps decoding after each result, false stops after the first one. */
+    public static final String ARG_CONTINUOUS = "continuous";
+    /** Argument key: milliseconds during which a repeat of the last sent text is dropped. */
+    public static final String ARG_REPEAT_INTERVAL = "repeat_interval";
+
+    private boolean continuousScan = true;
+    private long repeatIntervalMs = 0;
+    // Guarded by this; the decoder may report results from its own thread.
+    private String lastResult;
+    private long lastResultTime;
+    private boolean resultDelivered;
+
+    /**
+     * Builds a fragment with the given scan mode. A fragment created with the no-argument
+     * constructor behaves as continuous with no repeat interval, sending every result.
+     */
+    public static MipcaFragmentCaptrue newInstance(boolean continuous, long repeatIntervalMs) {
+        MipcaFragmentCaptrue fragment = new MipcaFragmentCaptrue();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS, continuous);
+        args.putLong(ARG_REPEAT_INTERVAL, Math.max(0, repeatIntervalMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        continuousScan = args.getBoolean(ARG_CONTINUOUS, true);
+        repeatIntervalMs = Math.max(0, args.getLong(ARG_REPEAT_INTERVAL, 0));
+    }
+
     /**
      * The fragment must be attached, because getActivity() is used without a check. The intent
      * names no component, so receivers registered for this action string get the code.
@@ -57,6 +94,8 @@
         mainView = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "activity_zbar"), null);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         beepManager = new BeepManager(getActivity());
+        // The scan mode must be known before initCamera registers this fragment as the callback.
+        readArguments();
 
         // This must run before initCamera, which adds the preview to fl_preview and animates
         // img_scan_line.
@@ -120,6 +159,7 @@
             mDecodeLibrary.stopDecoding();
         } else {
             // 显示时调用的代码
+            resetResultState();
             mDecodeLibrary.startDecoding();
         }
     }
@@ -153,8 +193,27 @@
     void startScanning() {
         LogUtil.si(this.getClass(), "----------------startScanning-----------------");
         if (mDecodeLibrary == null) return;
+        resetResultState();
         mDecodeLibrary.startCameraPreview();
         mDecodeLibrary.startDecoding();
+    }
+
+    /**
+     * Starts decoding again after a single-scan result, without touching the preview, and forgets
+     * the last result so the same code can be sent again. Ignored while paused or hidden.
+     */
+    public void resumeScanning() {
+        LogUtil.si(this.getClass(), "----------------resumeScanning-----------------");
+        if (mDecodeLibrary == null) return;
+        if (!isResumed() || isHidden()) return;
+        resetResultState();
+        mDecodeLibrary.startDecoding();
+    }
+
+    private synchronized void resetResultState() {
+        lastResult = null;
+        lastResultTime = 0;
+        resultDelivered = false;
     }
 
     void stopScanning() {
@@ -178,7 +237,33 @@
     public void receivedDecodedData(String result) {
         LogUtil.se(this.getClass(), "扫码结果为:" + result);
         LogUtil.se(this.getClass(), "Scan result is:" + result);
+        if (!acceptResult(result)) {
+            LogUtil.si(this.getClass(), "Scan result dropped");
+            return;
+        }
+        if (!continuousScan && mDecodeLibrary != null) {
+            mDecodeLibrary.stopDecoding();
+        }
         beepManager.playBeepSoundAndVibrate();
         sendBroadcast(result);
     }
+
+    /**
+     * Decides whether a reported result is sent. In single-scan mode only the first result after a
+     * reset passes. In continuous mode a result equal to the last sent one is dropped while less
+     * than repeatIntervalMs has passed since it was sent; an interval of 0 drops nothing.
+     */
+    private synchronized boolean acceptResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (!continuousScan) {
+            if (resultDelivered) return false;
+        } else if (repeatIntervalMs > 0 && lastResult != null && lastResult.equals(result)
+                && now - lastResultTime < repeatIntervalMs) {
+            return false;
+        }
+        resultDelivered = true;
+        lastResult = result;
+        lastResultTime = now;
+        return true;
+    }
 }
